When a to-do is saved, the recurrence stop date is shifted by the time zone offset in force on the due date, not on the stop date. If daylight saving changes between the two, or the item has no due date, the wrong shift is used and the wrong day can reach the server. Each date should use its own offset; due dates must be sent as they are today.

The request works out a single offset by asking the device's zone for its offset at todoItem.dueOn, turns a negative value into a positive one by adding a day, and adds the result to both dates before formatting them. For due_on that is consistent. For recurring_stop_on it is not: a recurring item can easily stop months after it is due, on the other side of a clock change, and the existing comment even states that the due instant decides the shift for both.

The worst case is a zone whose offset changes sign over the year. In Atlantic/Azores, take an item due in July with a stop value of midnight UTC on 1 December. The July offset is 0, so the stop value is shifted by 0. The offset on the stop date itself is minus one hour, which calls for 82,800,000 ms, or 23 hours. If the formatter prints in the device's zone, as it probably does, the present code sends 30 November, because that instant is 23:00 local time the evening before. With its own offset the value lands at 22:00 on 1 December and the right day is sent. In New York the gap is smaller: a January due date gives 68,400,000 ms where a July stop date needs 72,000,000, so the day only changes when that hour crosses midnight.

An item without a due date has the same fault in another form. A dueOn of 0 leaves due_on out, but the offset is still looked up at instant 0, the start of 1970. A stop date is then shifted by whatever the zone happened to observe at that moment; London was an hour ahead of UTC then, so a winter stop date there gets 3,600,000 ms instead of 0. Looking the offset up at the date being sent removes this dependence without a special case.

I could compute a second pair of values beside the first, but that repeats the day adjustment for negative offsets and leaves two similar names that are easy to mix up. A small private helper that takes an instant and returns the shifted Date keeps the rule in one place, and each put only passes its own value. I keep the adjustment itself as it is, since changing it would alter due_on, and I keep the formatter and the zero checks where they are. The old comments about the shared offset have to go, with the explanation moving to the helper.

The body keeps its keys and date format. The only visible difference is the recurring_stop_on value when the two instants have different offsets; where they match, the sum is identical. A test should set the default zone, pin the Azores case and a stop date with no due date, and check that due_on is the same as before in a zone behind UTC and one ahead of it.

@@ -25,12 +25,6 @@
         val server = this.server
 
         val format = DateFormats.dateFormat()
-        val calendar = Calendar.getInstance()
-        val tz = calendar.timeZone
-        // The offset is taken at the due instant and is also applied to recurring_stop_on.
-        val offset = tz.getOffset(todoItem.dueOn.toLong())
-        // A negative zone offset is moved forward by one day.
-        val addedOffset = if (offset < 0) offset + 24 * 60 * 60 * 1000 else offset
         val body = try {
             val json = JSONObject()
 
@@ -41,7 +35,7 @@
             // A due date of 0 means none and leaves the key out; due hour and minute are sent only
             // when not null.
             todoItem.dueOn.takeIf { it != 0L }?.let {
-                todo.put("due_on", format.format(Date(it + addedOffset)))
+                todo.put("due_on", format.format(shiftByZoneOffset(it)))
             }
             todoItem.dueHour?.let { todo.put("due_hour", it) }
             todoItem.dueMinute?.let { todo.put("due_minute", it) }
@@ -53,7 +47,7 @@
                 todoItem.recurringIntervalType?.let { todo.put("recurring_interval_type", it) }
             }
             todoItem.recurringStopOn.takeIf { it != 0L }?.let {
-                todo.put("recurring_stop_on", format.format(Date(it + addedOffset)))
+                todo.put("recurring_stop_on", format.format(shiftByZoneOffset(it)))
             }
 
             json.put("student_id", todoItem.studentId)
@@ -72,4 +66,18 @@
             null
         }
     }
+
+    /**
+     * Shifts [instant] by the offset the device's time zone has at that same instant.
+     *
+     * The offset must be looked up for each date on its own: the due date and the recurrence stop
+     * date can lie on different sides of a daylight saving change.
+     */
+    private fun shiftByZoneOffset(instant: Long): Date {
+        val tz = Calendar.getInstance().timeZone
+        val offset = tz.getOffset(instant)
+        // A negative zone offset is moved forward by one day.
+        val addedOffset = if (offset < 0) offset + 24 * 60 * 60 * 1000 else offset
+        return Date(instant + addedOffset)
+    }
 }
